When loading friend requests fails, or the server returns none, the screen shows the empty-state text and the user cannot ask again without leaving the screen and coming back. Tapping the empty-state text should reload the requests, and repeated taps must not send duplicate requests.

Right now the request goes out exactly once, when onCreateView calls getRequest with the stored user id. handle_getRequest then either refills CymetoGlobal.notification and sets a new adapter, or shows "Unable to Retrive Request Details" on status "1" or in its catch. In both failure cases the empty-state TextView stays as it was, and it is probably still visible if the list was empty. The user has nothing to tap and no way to try again except navigating away.

The empty-state view, notificationError, is already looked up in onCreateView, and it is shown whenever the global list is found empty. That makes it the natural retry target. I will give it a click listener that calls getRequest with the same stored user id the first load uses. I prefer this to a separate button or a pull-to-refresh widget, because both would need layout changes and new views. I also avoid retrying automatically from inside handle_getRequest, which could loop forever against a failing server.

A quick second tap would start a second NetworkHandler. Both replies would then clear and refill the same global list and insert the same friends twice into the database. To prevent that, getRequest gets a loading field. If a load is already in flight it returns immediately. Otherwise it sets the flag before showing the progress bar. I could check whether progress is visible instead, but an "IOEXP" reply returns from handle_getRequest without hiding the bar, so that check would block retries forever. For the same reason, the flag is cleared as the very first statement of handle_getRequest, before the IOEXP check, so every reply path allows a new load. The first call from onCreateView still goes through because the flag starts false. A test should check that two taps before a reply produce one request, and that a tap after any reply produces another.

Example: the server answers status "0" with no "requests" key. The list is emptied and the text shown. Today, tapping it does nothing. With the change, a tap shows the progress bar and posts getRequest.jsp again, and a second tap before the reply is ignored. If the reply is "IOEXP", today's behaviour stays the same, but the next tap still starts a fresh load.

@@ -68,6 +68,14 @@
 		db = new CymetoDatabase(context);
 		notificationError = (TextView) mView.findViewById(R.id.notificationText);
 		progress=(ProgressBar) mView.findViewById(R.id.progressBar_notification);
+		// Tapping the empty-state text asks the server again, e.g. after a failed load.
+		notificationError.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getRequest(StoredValue.getMyStringPref(context, StoredValue.USERID));
+			}
+		});
 		// Only starts the request; the reply is handled later on the UI thread, after the null
 		// check and the list lookup below.
 		getRequest(StoredValue.getMyStringPref(context, StoredValue.USERID));
@@ -113,7 +121,14 @@
 		}
 	}
 	
+	private boolean loading = false;
+
 	public void getRequest(String uId) {
+
+		// Only one load at a time; handle_getRequest clears the flag on every reply.
+		if (loading)
+			return;
+		loading = true;
 
 		try {
 
@@ -131,6 +146,8 @@
 	}
 
 	public void handle_getRequest(String response) {
+
+		loading = false;
 
 		try {
 
